After a successful publish, the note list is requested once for the new note id. If that single request fails or returns nothing, the callback gets (null, null), as if the publish had failed. A note published a moment ago may simply not be listed yet. Please give the lookup a few short, bounded chances before giving up, accepting up to about one second of added pauses.

Once the publish has gone through, the present code calls AIStudioDataAPI.fetchNoteList exactly once, with the new note's id as vid and ps set to 10. If nl.code is not 0, or templateList is null or empty, publishCallback receives (null, null). The existing comment admits that this happens even though the note is already published. One dropped request, or a list that lags slightly behind the publish, therefore costs the caller a result that would probably have been available moments later. I am inferring the lag from the order of the two calls, and the server side still has to be checked.

I want to repeat the read and leave the publish alone, because repeating the publish could create a second note. Another option is to pass (null, note) when the list is empty. That would give the callback a combination which its implementers may not expect, so I keep the two existing outcomes: the first template with the note, or (null, null). ZaoDianVideoPreviewViewModel builds SendPublishCoroutine with its callback and calls execute(), and neither the constructor nor that call has to change.

The lookup gets at most three attempts, with a 500 ms pause before the second and the third. The loop condition uses the same tests as the final branch: a non-zero code, or a null or empty templateList. Both kinds of miss are therefore retried, and a usable first answer leaves the loop without any pause. I use delay rather than a blocking sleep, because execute() is a suspend function and should not hold its thread. A local suspend function holds the request, so every attempt sends the same location, vid and ps.

Suppose the first response has code 0 and an empty list, and the second has code 0 and one template. Today the callback receives (null, null). With the retry, the code waits 500 ms, fetches again and passes that template together with note. If all three responses are empty, the callback still receives (null, null), but only after 1000 ms of pauses plus the time of two extra requests. The user probably sees the loading indicator for that long, which is why the limit stays small. An exception thrown by fetchNoteList is not caught by the loop, so it still propagates and is not retried.

The class comment says that the list interface is requested once, so it has to mention the retry, and the comment above the final branch should say that (null, null) now follows the last attempt. A test should use a fake list response and virtual time. It should pin down one request and no pause when the first answer is usable, two requests when only the second is, and exactly three when none is. It should also check that a non-zero code is retried even if the response carries a non-empty list, and that the callback fires once in each case.

@@ -20,14 +20,21 @@
 import com.bririlin.kmp.base.kmp_base.catchScope
 import com.bririlin.kmp_ai_studio.http.AIStudioDataAPI
 import com.alrivik.ui.toast.ToastManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Total number of list requests made for a newly published note, including the first one. */
+private const val PUBLISHED_LIST_MAX_ATTEMPTS = 3
+
+/** Pause before each repeated list request. */
+private const val PUBLISHED_LIST_RETRY_INTERVAL_MS = 500L
 
 /**
  * 发布
  *
  * 主要是两步：
  * 1、构造一些参数来调用发布，如果在这一步报错就停止发布
- * 2、发布成功后再请求一次列表接口，把第一条结果通过回调返回
+ * 2、发布成功后再请求列表接口（没有取到结果时稍等后重试，次数有限），把第一条结果通过回调返回
  */
 class SendPublishCoroutine(
     private val settings: ASPublishSettingsData,
@@ -150,14 +157,25 @@
         }
 
         // Looks up at most 10 items for the newly published note id.
-        val nl = AIStudioDataAPI.fetchNoteList(
+        suspend fun loadNoteList() = AIStudioDataAPI.fetchNoteList(
             location = "304",
             vid = note.noteId,
             ps = 10
         )
+        // A note published a moment ago may not be listed yet, so a failed or empty list is
+        // requested again after a short pause. Only this lookup is repeated, never the publish.
+        var nl = loadNoteList()
+        var attempt = 1
+        while (attempt < PUBLISHED_LIST_MAX_ATTEMPTS &&
+            (nl.code != 0 || nl.noteListData?.templateList.isNullOrEmpty())
+        ) {
+            delay(PUBLISHED_LIST_RETRY_INTERVAL_MS)
+            nl = loadNoteList()
+            attempt++
+        }
         val notelist = nl.noteListData?.templateList
-        // A failed or empty list still reports (null, null), even though the note was already
-        // published.
+        // A list that is still failed or empty after the last attempt reports (null, null), even
+        // though the note was already published.
         if (nl.code != 0 || notelist == null || notelist.isEmpty()) {
             publishCallback?.onReceiveValue(null, null)
         } else {
